On the home screen, a user who has picked the second or third page with the filter buttons has no quick way back to the first one. The system Back button takes no notice of the chosen page, so a press meant to undo the choice can leave the screen instead. Back should first return the user to the first page, with the filter buttons back at their starting selection. Back on the first page should behave as it does today, and the home screen should take Back presses only while it is the one in use.

The pager changes page through setCurrentPage, which compares the requested page with currentItem and jumps without animation when they differ. The check listener on rgAddons calls it with 0, 1 or 2. Nothing in these lines reacts to the system Back button, so the chosen page plays no part in what Back does. With the third page showing, Back goes to whatever the activity does by default, which is probably to leave.

The notion of a starting page already exists here as INITIAL_PAGE, which is 0. What is missing is a handler that is active exactly when currentItem differs from it. The platform's tool for this is OnBackPressedCallback: while it is disabled, the dispatcher passes over it, so Back on the first page keeps today's behaviour without my having to imitate it.

Moving the pager alone would not be enough. If only setCurrentPage(INITIAL_PAGE) ran, the first page would show while the third filter button stayed checked, and pressing that button again would do nothing because its state would not change. The radio group has to move too. I could look up the button by its position in the group, but that assumes the order of the children matches the order of the pages. Instead I record checkedRadioButtonId in onViewCreated. Saved view state is restored after that point, so the value is the layout's own starting selection, even when the screen is recreated with another button checked.

On Back I check that recorded id and then call setCurrentPage(INITIAL_PAGE). Checking the button fires the listener, which probably moves the pager already; in that case the explicit call finds the page in place and does nothing. I keep it because the layout may have no button checked at the start. The recorded id is then View.NO_ID, check clears the selection, and the explicit call still guarantees the first page. RadioGroup.check can notify the listener more than once, including with the outgoing id, which is another reason to settle the page last.

The second question is when the handler may listen at all. This fragment is one page of the main pager, at position 0, so it can be started while a neighbour is on screen. Tying the callback to viewLifecycleOwner would make it active from the started state, and a hidden home screen could swallow a Back press meant for another tab. Adding it in onResume and removing it in onPause is tighter. This relies on the main pager resuming only its current page, which still has to be checked, as does the activity passing Back to its dispatcher.

The enabled state needs refreshing in two places. After setCurrentPage changes the page, it is computed from currentItem. In onResume it is computed again, because the pager can restore its own position without going through setCurrentPage. When there is no binding, the page falls back to INITIAL_PAGE and the callback is disabled, in keeping with the null-safe access already used here.

Take setCurrentPage(2) from the first page. Today currentItem becomes 2 and nothing else happens, so Back ignores it. With the new lines currentItem becomes 2 and the callback is enabled; Back then checks the starting button, currentItem returns to 0 and the callback is disabled, so a second Back goes on to the activity. With setCurrentPage(0) on the first page the comparison is false both before and after, and the callback stays disabled.

A test should pin down that Back from pages 1 and 2 ends on page 0 with the starting button checked, and that a further Back reaches the activity. It should also recreate the screen on page 2 and press Back, which covers the refresh in onResume and the early reading of the selection. A last case should pause the fragment on page 2 and confirm that Back is no longer taken by it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -27,6 +28,17 @@
 
     private val viewModel by viewModels<HomeViewModel>()
 
+    // The radio button the layout starts with, or View.NO_ID if it starts with none checked.
+    private var initialFilterId = View.NO_ID
+
+    // Enabled only while a page other than the initial one is shown, so that back presses on the
+    // initial page go on to the activity.
+    private val backToInitialPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showInitialPage()
+        }
+    }
+
     override fun createViewModel(): BaseViewModel = viewModel
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentHomeBinding =
@@ -42,8 +54,34 @@
             // the page without the scroll animation.
             if (it.viewPagerHome.currentItem != page) {
                 it.viewPagerHome.setCurrentItem(page, false)
+                updateBackCallback()
             }
         }
+    }
+
+    private fun showInitialPage() {
+        // Checking the button keeps the radio group in step with the pager. The page is set as
+        // well, in case the layout starts with no button checked.
+        binding?.rgAddons?.check(initialFilterId)
+        setCurrentPage(INITIAL_PAGE)
+    }
+
+    private fun updateBackCallback() {
+        val page = binding?.viewPagerHome?.currentItem ?: INITIAL_PAGE
+        backToInitialPage.isEnabled = page != INITIAL_PAGE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager may have restored its page without going through setCurrentPage.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(backToInitialPage)
+    }
+
+    override fun onPause() {
+        // A home screen that is not in use must not take back presses from another one.
+        backToInitialPage.remove()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +98,8 @@
             it.viewPagerHome.isUserInputEnabled = false
         }
         binding?.let {
+            // Read before the saved view state is restored, so this is the layout's own selection.
+            initialFilterId = it.rgAddons.checkedRadioButtonId
             it.rgAddons.setOnCheckedChangeListener(FilterCheckedListener(this))
         }
 
